The fast-order tests never follow the money of an order paid from the wallet past the grab. The debit is checked only for an order that is then cancelled, and the start, finish and confirm cycle runs only on an order whose payment the test backend was told about. Please cover a wallet-paid order through to confirmation. The publisher should be charged once and the provider should see the price first as pending, then as earned. Also cover two providers working for one publisher, where confirming one order must leave the other provider's money pending. All existing checks must stay.

The two halves of the money story sit in separate tests today. The wallet test gives the publisher 10000 fen, publishes with a pay password and asserts that 3400 are left. The cycle test takes an order from chosen, lets the provider start and finish it, looks for 66 pending, lets the publisher confirm, and looks for 66 available and 0 pending. No case joins them, so nothing says what happens to a wallet debit once the order is served and confirmed.

The reason lies in the helpers. chosen takes only two phone numbers and calls publish with the publisher's phone alone, which leaves the order unpaid, and then calls payNotice to mark it paid. A test that wants an order waiting to start therefore has no way to have it paid from a wallet. The steps after that point are written straight into the cycle test with its own phone numbers, so a second test cannot reuse them without copying them.

What I want is for the later stages to be as reusable as the earlier ones. The file's header already describes publish, grab and chosen as building blocks, so it is natural to continue that line: one step in which the provider serves the order, one in which the publisher confirms it, and two small wallet checks for pending and earned money. The cycle test then reads as its own outline, and new cases can put the same steps in another order.

For chosen I add a form with a third argument, the pay password, and keep the two-argument form delegating to it with null. This follows the convention publish already has, where a missing password means the unpaid route. Existing calls with two phones get exactly what they get now: publish with a null password, then payNotice.

The payNotice call needs a condition. With a password the wallet has already paid, and the wallet test asserts payStatus 1 straight after publishing. Sending a payment notice on top would mean that the grab no longer rested on the wallet payment alone, which is part of what I want to exercise. So payNotice runs only when the password is null.

The wallet setup also moves out of its test. Signing in, setting fen and payPasswd on the account and committing payAuthed to LoginState are needed in both wallet cases, and forgetting one of them would probably give a confusing failure deep inside publishing. One helper that returns the Store.User keeps the steps together and in their present order, and the caller still has the uid for its assertions.

Take the numbers for the wallet case. The publisher starts with 10000 fen. With the order at 66 yuan, publishing takes 6600 and leaves 3400, as the present test already states. Under the present lines that is where the check of a debit stops. Under the new lines the same account is read again after the grabber is chosen, after the service is finished and after the confirmation, and it must be 3400 each time. A second debit on confirmation would need another 6600 and would show up at once, as would a refund that brings the account back to 10000.

At the end the publisher's wallet screen must also show 34. The refund check already reads 100 on that screen for 10000 fen, and the provider's reads 66 for the price, so whole yuan appear without decimals. Checking the screen as well as the account matters because the account is backend state, while the screen is what a user would look at.

The second case concerns separation between orders. With a single order in play, a backend or screen that released all pending money on any confirmation would still pass the cycle test. With two providers finished and only the first order confirmed, the first must read 66 available and 0 pending, while the second still has 66 pending and an account balance of 0 fen. Then the second order is confirmed and the second provider must reach the same earned state.

I considered giving both orders to one provider, so that a single wallet would show 66 available beside 66 pending. That is a tempting check, but it leans on one person being allowed to hold two running orders with the same publisher, a rule I would have to confirm first. Two providers test the same separation without that assumption.

The order of steps in that case is deliberate. I obtain both chosen orders before serving either. publish and chosen both deal with screens that get started, and confirming an order could open a further screen that a later publish would then meet. After both orders are chosen, serving and confirming work on the detail opened by order id, so neither depends on what is first in the hall.

Each helper signs in its own user first. The present cycle test reads the pending money while the provider is still signed in, so the wallet check there now performs one extra sign-in for the same phone. That should be harmless, since the wallet test already signs the publisher in and then publishes under that phone. In exchange, no helper relies on who happened to be active before it, which matters once two providers alternate.

None of the existing conditions needs to be weakened. The provider still passes through the finished state that awaits confirmation, the publisher still sees the completed state, and the earned check still requires 66 and 0 together on one wallet screen rather than on two opened in turn. I keep those two conditions in one wait for that reason, because separate waits could each be satisfied at a different moment.

The new cases use phone numbers of their own, following the existing series, so that they do not share balances with the existing wallet and cycle tests even if backend state were to outlive a test. The header comment has to mention the two further steps and the wider money coverage, otherwise it would describe chosen as the last building block when it no longer is.

@@ -2,9 +2,11 @@
  * Runs the fast-order flow from both sides against the test backend. publish fills the send panel
  * of NowFastOrderActivity and pays by WeChat or from the wallet, grab takes the first open order
  * in the hall, and chosen joins the two with the publisher's choice of grabber to give an order
- * waiting to start. The tests build on these helpers to check the wallet debit and refund,
- * filtering and grabbing from the life-service home, withdrawing, the start-finish-confirm cycle
- * with pending and earned money, the ticker's scrolling and the older lists. Users switch with
+ * waiting to start; serve and confirm carry that order on to its end, one from each side. The
+ * tests build on these helpers to check the wallet debit and refund, filtering and grabbing from
+ * the life-service home, withdrawing, the start-finish-confirm cycle with pending and earned money
+ * (also for an order paid from the wallet, and for two providers side by side), the ticker's
+ * scrolling and the older lists. Users switch with
  * login before each role, and each screen is a freshly built activity, so the order id and the
  * backend carry state between them.
  */
@@ -136,15 +138,20 @@
         return orderId;
     }
 
-    @Test
-    public void publisherPaysFromTheWalletAndTheOrderIsOpenToGrab() {
-        Store.User publisher = login("13940000005");
-        // 10000 fen is 100 yuan; the 66-yuan order takes 6600 fen, leaving the 3400 asserted
-        // below.
-        WalletApi.account(publisher.uid).fen = 10000;
-        WalletApi.account(publisher.uid).payPasswd = "246802";
+    /** Signs the user in and readies the wallet for paying: 100 yuan (10000 fen), and the pay password. */
+    static Store.User fund(String phone, String payPassword) {
+        Store.User user = login(phone);
+        WalletApi.account(user.uid).fen = 10000;
+        WalletApi.account(user.uid).payPasswd = payPassword;
         // payAuthed is committed synchronously to LoginState before the publish reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", 0).edit().putInt("payAuthed", 1).commit();
+        return user;
+    }
+
+    @Test
+    public void publisherPaysFromTheWalletAndTheOrderIsOpenToGrab() {
+        // Of the funded 10000 fen the 66-yuan order takes 6600, leaving the 3400 asserted below.
+        Store.User publisher = fund("13940000005", "246802");
         String orderId = publish("13940000005", "246802");
         assertEquals("支付成功", lastToast());
         assertEquals(3400, WalletApi.account(publisher.uid).fen);
@@ -255,10 +262,18 @@
 
     /** A paid fast order of the publisher, grabbed in the hall by the grabber, whom the publisher then chooses. */
     static String chosen(String publisherPhone, String grabberPhone) {
-        String orderId = publish(publisherPhone);
-        // publish pays by WeChat, which answers not paid, so payNotice marks the order paid before
-        // the grabber's hall is opened.
-        ServiceApi.payNotice(orderId);
+        return chosen(publisherPhone, grabberPhone, null);
+    }
+
+    /** Gives the order as {@link #chosen(String, String)} does; with a pay password, the publisher pays from the
+     * wallet, which {@link #fund} has readied. */
+    static String chosen(String publisherPhone, String grabberPhone, String payPassword) {
+        String orderId = publish(publisherPhone, payPassword);
+        // Without a pay password publish leaves the order unpaid, so payNotice marks it paid
+        // before the grabber's hall is opened; the wallet has paid already.
+        if (payPassword == null) {
+            ServiceApi.payNotice(orderId);
+        }
         login(grabberPhone);
         NowFastOrderActivity hall = Robolectric.buildActivity(NowFastOrderActivity.class,
                 new Intent().putExtra("id", "").putExtra("doorStatus", 1)).setup().get();
@@ -285,8 +300,15 @@
     @Test
     public void publisherPicksTheGrabberWhoStartsAndFinishesThenPublisherConfirms() {
         String orderId = chosen("13940000003", "13940000004");
-
-        login("13940000004");
+        serve(orderId, "13940000004");
+        waitForPending("13940000004");
+        confirm(orderId, "13940000003");
+        waitForEarned("13940000004");
+    }
+
+    /** The chosen grabber starts the service and finishes it; the order then waits for the publisher to confirm. */
+    static void serve(String orderId, String grabberPhone) {
+        login(grabberPhone);
         FastOrderDetailActivity provider = Robolectric.buildActivity(FastOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra("type", 2)).setup().get();
         waitFor("the provider's view", () -> textOf(provider, R.id.tv_status_name).equals("订单待开始"));
@@ -294,23 +316,78 @@
         waitFor("the service running", () -> textOf(provider, R.id.tv_status_name).equals("订单进行中"));
         tapText(provider, "服务完成");
         waitFor("the provider's finish", () -> textOf(provider, R.id.tv_status_name).equals("订单待确认完成"));
+    }
+
+    /** The provider's wallet, freshly opened, holds the price of one finished but unconfirmed order. */
+    static void waitForPending(String phone) {
+        login(phone);
         MyMoneyActivity pending = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         // After the provider finishes, the 66 yuan shows in the provider's wallet as pending
         // money.
         waitFor("the pending money", () -> textOf(pending, R.id.tv_dai_money).equals("66"));
-
-        login("13940000003");
+    }
+
+    /** The publisher confirms the finished service, which completes the order. */
+    static void confirm(String orderId, String publisherPhone) {
+        login(publisherPhone);
         FastOrderDetailActivity back = Robolectric.buildActivity(FastOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra("type", 1)).setup().get();
         waitFor("the finished service", () -> textOf(back, R.id.tv_status_name).equals("订单待确认完成"));
         tapText(back, "确认完成");
         dialogTap(R.id.tv_confirm);
         waitFor("the confirmation", () -> textOf(back, R.id.tv_status_name).equals("订单已完成"));
-        login("13940000004");
+    }
+
+    /** The provider's wallet, freshly opened, holds the price of one confirmed order and nothing pending. */
+    static void waitForEarned(String phone) {
+        login(phone);
         MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         // After the publisher confirms, the money moves to the balance: 66 available and 0
         // pending.
         waitFor("the earned money", () -> textOf(wallet, R.id.tv_money).equals("66") && textOf(wallet, R.id.tv_dai_money).equals("0"));
+    }
+
+    /** An order paid from the wallet, run to the end: the publisher is charged once, the provider earns the price. */
+    @Test
+    public void walletPaidOrderMovesThePriceFromPublisherToProvider() {
+        Store.User publisher = fund("13940000006", "246802");
+        String orderId = chosen("13940000006", "13940000007", "246802");
+        // The 6600 fen left the wallet when the order was published; no later step may touch the
+        // remaining 3400.
+        assertEquals(3400, WalletApi.account(publisher.uid).fen);
+
+        serve(orderId, "13940000007");
+        waitForPending("13940000007");
+        assertEquals(3400, WalletApi.account(publisher.uid).fen);
+
+        confirm(orderId, "13940000006");
+        waitForEarned("13940000007");
+        assertEquals(3400, WalletApi.account(publisher.uid).fen);
+        // The publisher's own wallet screen agrees with the account.
+        login("13940000006");
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        waitFor("the publisher's balance", () -> textOf(wallet, R.id.tv_money).equals("34"));
+    }
+
+    /** Two providers finish orders of one publisher; each is paid only when their own order is confirmed. */
+    @Test
+    public void confirmingOneOrderLeavesTheOtherProvidersMoneyPending() {
+        Store.User waiting = login("13940000010");
+        // Both orders are chosen before either is served, so that publishing and grabbing are over
+        // when the details are worked through.
+        String first = chosen("13940000008", "13940000009");
+        String second = chosen("13940000008", "13940000010");
+        serve(first, "13940000009");
+        serve(second, "13940000010");
+
+        confirm(first, "13940000008");
+        waitForEarned("13940000009");
+        // The other provider's price is still pending and not yet part of the balance.
+        waitForPending("13940000010");
+        assertEquals(0, WalletApi.account(waiting.uid).fen);
+
+        confirm(second, "13940000008");
+        waitForEarned("13940000010");
     }
 
     /** The hall's ticker of chosen grabbers, one of whose nicknames wraps to a taller row, dragged back through its rows. */
